Updating game settings through PUT replaces every stored value with what the body carries. A client that sends only the setting it wants to change, such as the laps per simulation, wipes out the other stored values with nulls. When the record already exists, values missing from the body should keep what is stored, so one setting can change without resending all of them.

Today `modify` reads the record by id and uses that read only as an existence check. When a record is found, the loaded entity is thrown away and replaced by a fresh one built from the request by `convertModelToEntity`. That entity then gets the path id and goes to `factOrEasyGameSettingsService.modify`. Every field the body leaves null therefore arrives as null and is written over the stored value. Take a stored record 7 with numberOfPlayers 4 and lapsPerSimulation 10. A PUT to /gamesettings/7 with a body holding only lapsPerSimulation 12 gives a saved row with lapsPerSimulation 12 and numberOfPlayers null. The client has no way to adjust one of the sixteen settings without first fetching and resending the rest.

The stored entity is already in hand at that point, so the fix needs no extra service call. I keep a reference to it and still build the new entity from the request as before. Then, for every field except the id, I put the stored value wherever the incoming value is null. The id is handled as it is now: setId(id) runs afterwards and still overrides whatever the body carries. I considered writing the request values onto the loaded entity and saving that instead. That entity came from a separate service transaction, and the facade has no transaction of its own. Handing the service a freshly built entity keeps the current save path exactly as it is. The only difference is which values that entity carries.

For the field-by-field fill I add a small generic helper that returns the given value when it is non-null and the stored one otherwise. I also add a private method that applies it to the sixteen setters in the same order `convertModelToEntity` uses, so the two stay easy to compare. The helper takes its arguments as objects, so it compiles for every getter. If some of these fields are primitives on the entity, they box to a non-null value and simply keep the request value. Such fields cannot be "missing" and stay replaced as today. The create branch, taken when no record exists for the id, has nothing stored to fall back on and stays unchanged.

There is a cost. A client can no longer clear a setting to null through PUT, because a null now means "keep the stored value". For these game parameters that seems acceptable. I say so in the comment next to the call. Anyone adding a field later has to touch this merge method as well as the two converters. I note that on the method too.

A test should cover the record 7 case. With stored numberOfPlayers 4 and a body of only lapsPerSimulation 12, the service should receive numberOfPlayers 4, lapsPerSimulation 12 and id 7. A body that carries id 3 must still save under id 7. A PUT to a missing id must still call create with exactly the body's values.

@@ -58,7 +58,11 @@
 
         FactOrEasyGameSettingsModel model;
         if (Objects.nonNull(factoriesGameSettings)) {
+            FactoriesGameSettings storedGameSettings = factoriesGameSettings;
             factoriesGameSettings = convertModelToEntity(gameSettings);
+            // Values the body leaves null keep what is stored, so a client can change a single
+            // setting without resending the others; a value cannot be cleared to null this way.
+            fillMissingValues(factoriesGameSettings, storedGameSettings);
             // The path id overrides whatever id the body carries, so PUT /gamesettings/7 with an
             // id of 3 in the body still updates record 7.
             factoriesGameSettings.setId(id);
@@ -128,6 +132,33 @@
         return factoriesGameSettings;
     }
 
+    private void fillMissingValues(FactoriesGameSettings target, FactoriesGameSettings stored) {
+
+        // The id is left alone; modify sets it from the path afterwards. A field added to entity
+        // and model has to be added here as well as in both converters.
+        target.setAccount(valueOrStored(target.getAccount(), stored.getAccount()));
+        target.setNumberOfPlayers(valueOrStored(target.getNumberOfPlayers(), stored.getNumberOfPlayers()));
+        target.setMaterialStoreCosts(valueOrStored(target.getMaterialStoreCosts(), stored.getMaterialStoreCosts()));
+        target.setProductsStoreCosts(valueOrStored(target.getProductsStoreCosts(), stored.getProductsStoreCosts()));
+        target.setStandardFactoryFixedCost(valueOrStored(target.getStandardFactoryFixedCost(), stored.getStandardFactoryFixedCost()));
+        target.setAutomatizedFactoryConstructionCosts(valueOrStored(target.getAutomatizedFactoryConstructionCosts(), stored.getAutomatizedFactoryConstructionCosts()));
+        target.setMaterialStore(valueOrStored(target.getMaterialStore(), stored.getMaterialStore()));
+        target.setProductInStore(valueOrStored(target.getProductInStore(), stored.getProductInStore()));
+        target.setStandardDevelopmentCost(valueOrStored(target.getStandardDevelopmentCost(), stored.getStandardDevelopmentCost()));
+        target.setAutomatizedDevelopmentCosts(valueOrStored(target.getAutomatizedDevelopmentCosts(), stored.getAutomatizedDevelopmentCosts()));
+        target.setStandardFactoryNumber(valueOrStored(target.getStandardFactoryNumber(), stored.getStandardFactoryNumber()));
+        target.setAutomatizedFactoryNumber(valueOrStored(target.getAutomatizedFactoryNumber(), stored.getAutomatizedFactoryNumber()));
+        target.setInitialNumberOfGamesPerPlayer(valueOrStored(target.getInitialNumberOfGamesPerPlayer(), stored.getInitialNumberOfGamesPerPlayer()));
+        target.setLapsPerSimulation(valueOrStored(target.getLapsPerSimulation(), stored.getLapsPerSimulation()));
+        target.setLoanLimitRatio(valueOrStored(target.getLoanLimitRatio(), stored.getLoanLimitRatio()));
+        target.setBotBuyFactoryAggressionLevel(valueOrStored(target.getBotBuyFactoryAggressionLevel(), stored.getBotBuyFactoryAggressionLevel()));
+    }
+
+    private static <T> T valueOrStored(T value, T stored) {
+
+        return Objects.nonNull(value) ? value : stored;
+    }
+
     private FactOrEasyGameSettingsModel convertEntityToModel(FactoriesGameSettings factoriesGameSettings) {
 
         // Arguments are positional, so their order must match the model constructor's parameter
